Notes posted as notifications carry only the custom small and expanded layouts. The notification itself has no title, text or ticker. So anything that reads the standard fields gets nothing about the note: the status bar ticker, accessibility services, and devices or surfaces that do not draw custom layouts. Each notification should also carry a plain title and text taken from the note. When the note has no title, the text should stand in for it. When there is no text, the checklist should. The custom layouts must look exactly as they do today.

Right now `mostrarNotificacion` sets a few things on the `NotificationCompat.Builder`: the small icon, ongoing, when, auto-cancel, priority, the delete intent and the content intent. Then it calls `build()` and puts its own `RemoteViews` into `contentView` and, on Jelly Bean and later, into `bigContentView`. It never calls `setContentTitle`, `setContentText` or `setTicker`. The note is therefore visible only to something that draws those two layouts. A screen reader announcing the notification, a ticker on older devices, or any surface that falls back to the standard template has an empty notification to work with, apart from the icon.

The fix belongs on the builder, before `build()`, because those fields are read from the built `Notification`. Setting them does not touch `contentView` or `bigContentView`. Both are still assigned afterwards and override the standard template wherever custom views are honoured, so the visual result on a normal device stays the same. I am not adding a `BigTextStyle`. On Jelly Bean and later the assigned `bigContentView` would replace it anyway, so it would only add confusion.

There is an ordering problem. The checklist text, `txtItems`, is built only after `build()`, in the middle of the small-view setup. I want the items to be a fallback for the plain text, so I move the sorting of `items` and the loop that builds `txtItems` up to just before `build()`. The later small-view code keeps setting the visibility and text of `lblItems` from the same `items` and `txtItems`. The expanded view, further down, uses the same variables too, so it only needs them to be declared earlier, which they now are. `Collections.sort(items)` still runs exactly once, on the same list, before anything reads the order. Moving it earlier changes nothing a caller can observe.

For choosing the strings I add a small private helper, `primerTextoNoVacio`. It returns the first of its arguments that is non-null and not blank after trimming, trimmed, or the empty string. The rule is as follows. The title is the note's title if it has one, otherwise its text, otherwise the checklist. The content text is the note's text or, failing that, the checklist when the title came from the real title. It is the checklist when the title came from the text. It is empty when the checklist itself became the title, so nothing is shown twice. The ticker gets the chosen title, and only when that title is not empty, so an empty note does not produce a blank ticker.

Take a note titled "Compras" with empty text and two items, a completed "milk" and a pending "bread". Today the builder has no title, no text and no ticker. With the change, the title is "Compras" and the content text is "[x] milk\n[  ] bread", with the trailing newline trimmed away. The ticker is "Compras". Now take a note with an empty title, text "Llamar" and no items. The title becomes "Llamar", the content text is empty because the checklist string is empty, and the ticker is "Llamar".

There are some edge cases. A title made only of spaces still passes the existing `equals("")` visibility checks in the custom views, and that behaviour stays as it is. For the plain fields, though, it counts as missing, so the text takes its place. A null title or text is tolerated by the helper. The rest of the method would already fail on a null title at `getTitulo().equals("")`, and I leave that alone. Notes that are cancelled instead of posted never reach the builder, so nothing changes for them. `actualizarNotificacion`, `notificarTodo` and the other callers keep their signatures and behaviour. They simply get richer notifications.

The class comment at the top says the class builds a custom notification. I extend it to mention that the plain title, text and ticker are also filled in, so the description stays accurate. I also keep the existing comments about item ordering and the line format with the loop in its new position.

A test should pin down the three fallback cases on the built `Notification`: title and text present, title missing, and both missing with items present. It should check the `android.title` and `android.text` extras and `tickerText`. It should also confirm that `contentView` is still the custom layout. It should check that a note with no title, no text and no items gets an empty title and text and a null ticker.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a custom notification for a Nota, or cancels it when the note is unflagged,
- * deleted or archived. The note id is both the notification id and the PendingIntent request code,
+ * deleted or archived. Besides its custom layouts, the notification carries a plain title, text and
+ * ticker taken from the note. The note id is both the notification id and the PendingIntent request code,
  * so each note has one notification and its own intents. Swiping it away or pressing its cancel
  * button sends the note to DismissRecibidor. Tapping it fires the Intent from
  * Activity_NuevaNota.getIntentEditarWidget. notificarTodo reposts the notes that NotaDAO picks for
@@ -87,6 +88,36 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(c, nota.getId(), resultIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
             mBuilder.setContentIntent(resultPendingIntent);
 
+            ArrayList<Item> items = nota.getItems();
+            // Items are sorted by Item's natural ordering before the checklist text is built.
+            Collections.sort(items);
+
+            StringBuilder txtItems = new StringBuilder();
+            // Each item becomes one line. For example, a completed "milk" and a pending "bread"
+            // give "[x] milk\n[  ] bread\n".
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                String s = item.isCompleto() ? "[x]" : "[  ]";
+                txtItems.append(s + " " + item.getTexto() + "\n");
+            }
+
+            // The plain title and text travel with the notification besides the custom views, so
+            // the ticker, accessibility services and surfaces that skip custom layouts still show
+            // the note. A missing title falls back to the text, and a missing text to the items.
+            String resumenItems = txtItems.toString().trim();
+            String tituloPlano = primerTextoNoVacio(notificacionTitulo, notificacionTexto, resumenItems);
+            String textoPlano;
+            if (!primerTextoNoVacio(notificacionTitulo).equals(""))
+                textoPlano = primerTextoNoVacio(notificacionTexto, resumenItems);
+            else if (!primerTextoNoVacio(notificacionTexto).equals(""))
+                textoPlano = resumenItems;
+            else
+                textoPlano = "";
+            mBuilder.setContentTitle(tituloPlano);
+            mBuilder.setContentText(textoPlano);
+            if (!tituloPlano.equals(""))
+                mBuilder.setTicker(tituloPlano);
+
             Notification notificacion = mBuilder.build();
 
             Bitmap bmp = null;
@@ -113,20 +144,7 @@
             cvChico.setViewVisibility(R.id.lblTexto, (nota.getTexto().equals("")) ? View.GONE : View.VISIBLE);
             cvChico.setTextViewText(R.id.lblTexto, notificacionTexto);
 
-            ArrayList<Item> items = nota.getItems();
-            // Items are sorted by Item's natural ordering before the checklist text is built.
-            Collections.sort(items);
-
             cvChico.setViewVisibility(R.id.lblItems, (items.size() == 0) ? View.GONE : View.VISIBLE);
-            StringBuilder txtItems = new StringBuilder();
-            // Each item becomes one line. For example, a completed "milk" and a pending "bread"
-            // give "[x] milk\n[  ] bread\n".
-            for (int i = 0; i < items.size(); i++) {
-                Item item = items.get(i);
-                String s = item.isCompleto() ? "[x]" : "[  ]";
-                txtItems.append(s + " " + item.getTexto() + "\n");
-            }
-
             cvChico.setTextViewText(R.id.lblItems, txtItems.toString());
 
             // En la vista chica, si hay texto se ocultan los items
@@ -203,4 +221,15 @@
         for (Nota nota : notas)
             actualizarNotificacion(nota);
     }
+
+    /**
+     * Returns the first of the given texts that is not null or blank, trimmed, or "" if there is none.
+     */
+    private static String primerTextoNoVacio(String... textos) {
+        for (String texto : textos) {
+            if (texto != null && !texto.trim().equals(""))
+                return texto.trim();
+        }
+        return "";
+    }
 }
